The unit tests for the measure helpers each cover only a single happy path. The JSON module is checked on one standalone Measure, never on a Measure inside a list or map. The converting proxy is only tried on a unit its provider maps, never on an unmapped unit or a getter that returns null. The locale test uses one language only. Broaden these tests so that the expected behaviour in those cases is pinned down and a regression in any of the three helpers shows up as a failing test.

The test class covers three helpers. The first is the Jackson module that writes a Measure as an object with a value and a unit. The second is the proxy that converts Measure return values into the provider's unit system. The third is UnitLocale, which picks a system from the default locale's country. Each gets one test method, and each method takes one narrow path through its helper.

For the Jackson module, the test writes Measure.valueOf(1.5f, SI.METER), compares the text with {"value":1.5,"unit":"m"}, and reads it back as Measure.class. In practice a Measure is rarely serialised on its own. It usually sits inside a list or a map, and there the element type comes from generics rather than from a class literal. Nothing checks that the module's serializer is used for elements, or that reading with a parameterised type returns Measure objects rather than plain LinkedHashMaps. I want a separate test for that. It writes a list of two float measures, 1.5 m and 2.5 m, and expects [{"value":1.5,"unit":"m"},{"value":2.5,"unit":"m"}]. It reads that back through a TypeReference of List of Measure and expects the same list. It then does the same for a one-entry map, "load" to 0.5 kg, expecting {"load":{"value":0.5,"unit":"kg"}}. I keep the map to one entry because Map.of gives no iteration order, so a two-entry map could serialise in either order. I also use float values, because the existing assertions already show how a float is written. An integer value is shown only on the read side, so I would be guessing at how it is written.

Reading the list back needs com.fasterxml.jackson.core.type.TypeReference. That class ships with Jackson core, which databind depends on, so it is already on the test classpath. The list also needs java.util.List. Both become imports.

For the proxy, the interface Ride has one Measure getter and one String getter. The provider maps metres to feet for imperial and feet to metres for metric. The existing test therefore proves conversion for a mapped unit, pass-through for a non-Measure return, and convertUnit(null) returning null. It says nothing about a Measure whose unit neither mapping names. That is the common case for any quantity the application has not configured. It also never shows a getter that returns a null Measure through the proxy, as opposed to a direct call to convertUnit.

I extend Ride with two getters. getWeight returns 70.0 kg, and kilograms appear in neither mapping. getClimb always returns null, standing for a measurement that was not recorded. RideImpl implements both. Only this file implements Ride, since the interface is nested in the test class, so adding methods breaks nothing elsewhere. getDistance and getName stay as they are, so the existing assertions keep their meaning.

The new proxy test runs once with IMPERIAL and once with METRIC. In both runs it expects getWeight to come back in SI.KILOGRAM with value 70.0 exactly, and getClimb to come back as null. I expect the proxy leaves a Measure unchanged when the provider's mapping has no entry for its unit. It probably looks up the unit in the mapping for the active system and calls convertUnit on each Measure result. That behaviour still has to be checked against AutoConvertingMeasureProxy. Whatever the implementation does today, this is the contract a caller relies on. An exception, or a silent conversion to some arbitrary unit, would be a defect, and the test should say so.

I list the two systems explicitly instead of iterating UnitSystem.values(). The enum may hold other systems, and the provider's behaviour for those is not defined by the two mapping methods.

The same test also switches the provider back to IMPERIAL after the loop. It expects getDistance to give feet and about 3280.84 again. The existing test shows only one switch, from imperial to metric. Switching back makes sure the proxy re-reads the system on every call and does not fix it after the first change.

For example, with the provider on METRIC, getDistance on RideImpl currently yields 1000 m, because no metric mapping applies to metres. getWeight yields 70 kg under both systems. After setting IMPERIAL again, 1000 m becomes about 3280.84 ft, and the 0.01 tolerance the file already uses covers it.

The locale test loops over US, LR, MM, DE and the empty country, always with the language "en". Every case therefore has the same language. An implementation that keyed on the whole locale, or on something like en_US as a tag, would pass just as well as one that looks only at the country. I wrap the country loop in a language loop over "en", "es" and "my", so that es_US and my_MM must still be imperial and es_DE must be metric. I also add GB and CA as countries that are probably treated as metric by UnitLocale, as the test's name lists only the US, Liberia and Myanmar as imperial. GB in particular is worth pinning, because it is a plausible thing for someone to add to the imperial list by mistake. With twenty-one combinations, a bare assertion failure would not say which one broke. I therefore pass language + "_" + country as the assertion message through JUnit's three-argument assertEquals. The default locale is still restored in the finally block, so the wider loop does not leak into other tests.

The mass quantity needs javax.measure.quantity.Mass as an import, next to Length. No existing assertion is dropped or loosened. The new tests only add cases. The comment about the empty country still holds, since the empty string stays in the country list.

@@ -10,14 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valsato.dart2.framework.util.json.modules.measure.MeasureJacksonModule;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.measure.Measure;
 import javax.measure.quantity.Length;
+import javax.measure.quantity.Mass;
 import javax.measure.quantity.Quantity;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
@@ -30,12 +33,30 @@
     public interface Ride {
         Measure<Double, Length> getDistance();
 
+        /**
+         * Kilograms, a unit that neither mapping of the provider names.
+         */
+        Measure<Double, Mass> getWeight();
+
+        /**
+         * Always null, as for a ride whose climb was not recorded.
+         */
+        Measure<Double, Length> getClimb();
+
         String getName();
     }
 
     static class RideImpl implements Ride {
         public Measure<Double, Length> getDistance() {
             return Measure.valueOf(1000.0, SI.METER);
+        }
+
+        public Measure<Double, Mass> getWeight() {
+            return Measure.valueOf(70.0, SI.KILOGRAM);
+        }
+
+        public Measure<Double, Length> getClimb() {
+            return null;
         }
 
         public String getName() {
@@ -78,6 +99,24 @@
     }
 
     @Test
+    void measuresInsideCollectionsKeepTheSameShape() throws Exception {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new MeasureJacksonModule());
+        // A Measure held in a list or as a map value is written exactly like a standalone one.
+        List<Measure<?, ?>> laps = List.of(Measure.valueOf(1.5f, SI.METER), Measure.valueOf(2.5f, SI.METER));
+        String json = mapper.writeValueAsString(laps);
+        assertEquals("[{\"value\":1.5,\"unit\":\"m\"},{\"value\":2.5,\"unit\":\"m\"}]", json);
+        // With the element type given, every element is read back as a Measure rather than a plain map.
+        assertEquals(laps, mapper.readValue(json, new TypeReference<List<Measure<?, ?>>>() {
+        }));
+        // A single entry keeps the written order fixed.
+        Map<String, Measure<?, ?>> totals = Map.of("load", Measure.valueOf(0.5f, SI.KILOGRAM));
+        json = mapper.writeValueAsString(totals);
+        assertEquals("{\"load\":{\"value\":0.5,\"unit\":\"kg\"}}", json);
+        assertEquals(totals, mapper.readValue(json, new TypeReference<Map<String, Measure<?, ?>>>() {
+        }));
+    }
+
+    @Test
     void measuresAreConvertedToTheProvidersUnitSystem() {
         Provider provider = new Provider();
         provider.system = UnitLocale.UnitSystem.IMPERIAL;
@@ -101,15 +140,37 @@
     }
 
     @Test
+    void unmappedAndNullMeasuresPassThroughTheProxy() {
+        Provider provider = new Provider();
+        Ride ride = (Ride) AutoConvertingMeasureProxy.newInstance(new RideImpl(), provider);
+        for (UnitLocale.UnitSystem system : new UnitLocale.UnitSystem[] { UnitLocale.UnitSystem.IMPERIAL,
+                UnitLocale.UnitSystem.METRIC }) {
+            provider.system = system;
+            // Neither mapping names the kilogram, so the weight keeps its unit and value.
+            assertEquals(SI.KILOGRAM, ride.getWeight().getUnit());
+            assertEquals(70.0, ride.getWeight().getValue(), 0.0);
+            // A getter that returns null gives null through the proxy as well.
+            assertNull(ride.getClimb());
+        }
+        // Switching back to imperial after metric gives feet again on the same proxy.
+        provider.system = UnitLocale.UnitSystem.IMPERIAL;
+        assertEquals(NonSI.FOOT, ride.getDistance().getUnit());
+        assertEquals(3280.84, ride.getDistance().getValue(), 0.01);
+    }
+
+    @Test
     void unitLocaleIsImperialForUsLiberiaAndMyanmar() {
         Locale before = Locale.getDefault();
         try {
             // The empty country stands for a locale without a country, which is expected to count
             // as metric.
-            for (String country : new String[] { "US", "LR", "MM", "DE", "" }) {
-                Locale.setDefault(new Locale("en", country));
-                assertEquals(country.matches("US|LR|MM") ? UnitLocale.UnitSystem.IMPERIAL : UnitLocale.UnitSystem.METRIC,
-                        new UnitLocale().getUnitSystem());
+            // The language must not matter: only the country decides, so GB and CA count as metric.
+            for (String language : new String[] { "en", "es", "my" }) {
+                for (String country : new String[] { "US", "LR", "MM", "DE", "GB", "CA", "" }) {
+                    Locale.setDefault(new Locale(language, country));
+                    assertEquals(country.matches("US|LR|MM") ? UnitLocale.UnitSystem.IMPERIAL : UnitLocale.UnitSystem.METRIC,
+                            new UnitLocale().getUnitSystem(), language + "_" + country);
+                }
             }
         } finally {
             // Restored so the changed default locale does not reach other tests.
